The switch test for the API layer checks only two situations: the open flag set to true together with a gateway path, and no properties at all. It never checks that the flag explicitly set to false keeps everything off, or that a gateway path on its own does not start anything. A bean guarded by the gateway path instead of the open flag would pass both existing tests unnoticed. The test should cover these cases, make sure those contexts actually start, and check that the list of controlled types has no repeated entry.

The test builds a fresh context from ApiContextTest.TestApplication for each run and walks the BEANS list of seventeen types. The open test sets selmetra.zweb.api.open=true and a gateway path, then expects exactly one bean of each type. The other test sets nothing and expects none. The header promises that the whole layer hangs on one property, but two points say little about which property the beans react to.

Take one service that is probably conditioned on the gateway path rather than on the open flag. With open=true and a gateway path, the service is there, so hasSingleBean passes. With no properties it is absent, so doesNotHaveBean passes. Both tests are green, yet setting only a gateway path in a real deployment would start that service with the layer nominally closed. A run with only the gateway path set catches this: under the new lines it expects none of the seventeen types, and that service would fail the check.

The explicit false value matters for the same reason. A missing property and a property set to false are different inputs to a property condition. A condition written to match whenever the key is present, or with a default that treats absence differently from false, can behave one way for each. Today only absence is checked. A run with selmetra.zweb.api.open=false plus a gateway path pins the case an operator is most likely to write when turning the layer off on purpose. The gateway path is included so that the only thing keeping the beans away is the flag.

The gateway value is already written inline in the open test. Three runs now need it, so I pull it into a single constant that all of them use. The open test keeps the same two property values and the same assertions, just spelled through that constant. I keep "true" and "false" inline because they are what each test is about, and a reader should see them at the call. I do not add cases such as mixed-case values. Whether those match depends on how the conditions are declared, and that still has to be checked. A test here would assert a guess rather than the documented switch.

One edge case matters for the new negative runs. If a context fails to start, a bean assertion against it does not say "no such bean", and a test meant to show that nothing starts could end up describing a failure instead. So both new runs first assert hasNotFailed before checking the list. That also makes sure that leaving the flag off with a gateway path set is a valid configuration rather than a crash. I leave the existing no-properties test exactly as it is, so no current check is loosened.

The list is the other weak point. The Javadoc says a type added to BEANS is covered by both tests. A type pasted in twice is harmless to the bean checks, but it hides the fact that the list no longer matches the set it claims to describe. A small test asserting that BEANS has no duplicates guards against that. I choose not to pin the count at seventeen, because the Javadoc invites adding types, and a fixed size would fight that. The header mentions seventeen only as a description.

The header comment describes the covered cases, and it becomes incomplete, so I extend it to name the false flag and the gateway-only run. It also says "the two tests" share nothing, and that wording becomes wrong with more tests, so it now says the tests in general. The new tests should pin three things: zero of the seventeen types with open=false and a gateway path, zero with only a gateway path, and no repeated entry in BEANS. The existing expectations of one bean each when open and none with no properties stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the whole API layer is switched on by one property. With selmetra.zweb.api.open=true
  * and a gateway path, each of the 17 listed types is present as exactly one bean; with no
- * properties, none of them is. ApplicationContextRunner builds a fresh context from
- * ApiContextTest.TestApplication for every run, so the two tests share no beans or properties.
+ * properties, with selmetra.zweb.api.open=false, or with only a gateway path, none of them is.
+ * ApplicationContextRunner builds a fresh context from ApiContextTest.TestApplication for every
+ * run, so the tests share no beans or properties.
  */
 package com.selmetra.zweb;
 
@@ -44,6 +45,9 @@
             ApiFeishuChatsService.class, ApiFeishuMessageService.class, ApiFeishuUserService.class, ApiInterService.class,
             ApiTokenTask.class, ApiAuthInterceptor.class);
 
+    /** Gateway path given to every run that must show whether the open switch alone decides. */
+    private static final String GATEWAY_PATH = "selmetra.zweb.api.gateway-path=http://gateway.test";
+
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withUserConfiguration(ApiContextTest.TestApplication.class);
 
@@ -51,7 +55,7 @@
     void openStartsEveryServiceTheTaskAndTheInterceptor() {
         // withPropertyValues returns a new runner, so these values apply only to this run and the
         // shared runner field stays unchanged.
-        runner.withPropertyValues("selmetra.zweb.api.open=true", "selmetra.zweb.api.gateway-path=http://gateway.test")
+        runner.withPropertyValues("selmetra.zweb.api.open=true", GATEWAY_PATH)
                 .run(context -> BEANS.forEach(type -> assertThat(context).hasSingleBean(type)));
     }
 
@@ -59,4 +63,27 @@
     void withoutOpenNothingStarts() {
         runner.run(context -> BEANS.forEach(type -> assertThat(context).doesNotHaveBean(type)));
     }
+
+    @Test
+    void openFalseStartsNothingEvenWithAGatewayPath() {
+        runner.withPropertyValues("selmetra.zweb.api.open=false", GATEWAY_PATH).run(context -> {
+            assertThat(context).hasNotFailed();
+            BEANS.forEach(type -> assertThat(context).doesNotHaveBean(type));
+        });
+    }
+
+    @Test
+    void gatewayPathAloneStartsNothing() {
+        runner.withPropertyValues(GATEWAY_PATH).run(context -> {
+            assertThat(context).hasNotFailed();
+            BEANS.forEach(type -> assertThat(context).doesNotHaveBean(type));
+        });
+    }
+
+    @Test
+    void everyTypeIsListedOnce() {
+        // A repeated entry would be checked twice and hide that the list no longer matches the set
+        // of types the switch controls.
+        assertThat(BEANS).doesNotHaveDuplicates();
+    }
 }
